When the project's own grid template exists but cannot be parsed, the designer ends up with an empty form, although a usable built-in template is available. A broken project template should lead to the built-in one, like a missing template does, and its stream should not stay open.

Today loadTemplateMetaForm picks its source purely on whether it has a stream. The copy from ResReader is opened only when in is null, so a project template that opens but holds malformed XML counts as found. Parsing then throws, the catch prints the stack trace, and the method returns the empty MetaForm created at the top. GridDesignerSave passes the loaded form on to findGrid, which probably cannot do anything useful with a form that has no content. The same failure also skips in.close(), because that call sits after the parsing inside the try.

The cause is that the fallback decision comes before the parsing, so I want it to depend on the parsed form instead. Parsing moves into a small private helper that returns null when it gets no form, and the built-in copy goes through the same helper. Repeating the parsing block inside the catch would also work, but it would duplicate the error handling. Since a failed first attempt is now followed by a second one, the helper closes its stream whether or not parsing succeeds.

Take a project template cut off in the middle of a tag. Under the present lines in is non-null, load throws, and the result is a bare new MetaForm(). Under the new lines the first attempt gives null, GridTemplate.xml is read through ResReader, and its form is returned. With no project template, in is null, the helper returns null at once, and the built-in copy is used as before.

The printed stack trace stays, so a broken project template is still noticeable; if both copies are broken, two traces appear and the empty form still comes back. A root object that is null now also leads to the fallback, where null would be returned today. If close throws after a successful parse, the form is kept, as now. A test should pin down the malformed project template, the missing one, and a valid one still taking precedence. The header comment needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Builds a template form for the grid designer and finds its grid. loadTemplateMetaForm first asks
- * the VE's meta factory for the template resource, falls back to a copy next to ResReader, and
- * parses whichever stream it gets into a MetaForm. findGrid then walks the first block's root
+ * the VE's meta factory for the template resource and parses it into a MetaForm, falling back to a
+ * copy next to ResReader when that yields none. findGrid then walks the first block's root
  * panel depth-first to the first component keyed "grid".
  */
 package com.vellelia.yes.design.persist;
@@ -21,7 +21,6 @@
 
 public class GridTemplateMetaUtil {
 	public static MetaForm loadTemplateMetaForm(VE ve) {
-		MetaForm metaForm = new MetaForm();
 		IMetaFactory metaFactory = ve.getMetaFactory();
 		/*
 		 * 尝试从元数据中获取模板的meta
@@ -34,20 +33,27 @@
 		} catch (Throwable e) {
 			// 元数据中没有模板时改用内置模板
 		}
+		MetaForm metaForm = parseTemplate(in);
 		/*
 		 * 尝试从设计插件内部获取模板的meta
 		 */
-		if (in == null) {
-			in = ResReader.getInputStream("GridTemplate.xml");
+		if (metaForm == null) {
+			metaForm = parseTemplate(ResReader.getInputStream("GridTemplate.xml"));
 		}
-		// If no stream is found, or parsing throws before the assignment, the empty MetaForm
-		// created above is returned.
+		// If neither template yields a form, an empty MetaForm is returned.
+		return metaForm != null ? metaForm : new MetaForm();
+	}
+
+	/**
+	 * Returns null when there is no stream or no form can be parsed from it; closes the stream.
+	 */
+	private static MetaForm parseTemplate(InputStream in) {
+		MetaForm metaForm = null;
 		if (in != null) {
-			try {
+			try (InputStream stream = in) {
 				MetaFormLoad load = new MetaFormLoad(1);
-				load.load(in);
+				load.load(stream);
 				metaForm = (MetaForm) load.getRootMetaObject();
-				in.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
